The rule that an element with no explicit identifier is stored under its toString() value is written out separately in getConfigData, removeConfigData and setConfigData. These must always agree, or an element could be stored under one key and looked up under another. The rule should be defined once.

Today the three element-based overloads each call toString() on their argument and pass the result straight to the LinkedHashMap. They are meant to agree: setConfigData(T) stores under a key, and getConfigData(T) and removeConfigData(T) must find that same key. equalsConfigData and copyConfigData also depend on it, because both look elements up through getConfigData(T). Nothing ties the three calls together except that they happen to be spelled the same way. If one of them is later changed, the others drift out of step without any warning.

I want a single private method that turns an element into its map key, with the three overloads calling it. I am deliberately not having the element overloads delegate to the String overloads, for example setConfigData(T) calling setConfigData(keyOf(x), x). ConfigDataRow extends this class and may override the String-keyed methods. Routing element calls through them could then change what a subclass sees. Keeping the direct map access and centralising only the key keeps the behaviour identical. The helper stays private because no subclass needs a different key today.

Nothing observable changes. A null element still fails with a NullPointerException, because the helper calls toString() on it exactly as before. Two elements whose toString() values match still share one slot, and the LinkedHashMap keeps the first insertion position. For Boolean rows, which is how most code in the program uses this class, setConfigData(Boolean.TRUE) stores under "true" both before and after. getConfigData(Boolean.TRUE) then returns TRUE, and removeConfigData(Boolean.FALSE) on that row leaves it with size 1 in both versions. A row holding "a" and "b" compared through equalsConfigData with a single "a" still gives true.

A test should confirm that a round trip through setConfigData(T), getConfigData(T) and removeConfigData(T) behaves as before. It should also check that getConfigData(String) with the element's toString() finds what setConfigData(T) stored, since that agreement is the point of the helper. The class comment and the comment on getConfigData(T) speak of the toString key and remain accurate.

@@ -25,6 +25,16 @@
    private final Map<String,T> configDatas = new LinkedHashMap<>();
    
    
+   /**
+    * Derives the map key under which an element is stored when no explicit identifier is given.
+    * All element-based overloads go through here so they always agree on the same key.
+    */
+   private String keyOf(T configData)
+   {
+      return configData.toString();
+   }
+   
+   
    @Override
    public T getConfigData(String dataIdentifier)
    {
@@ -53,21 +63,21 @@
    @Override
    public T getConfigData(T dataIdentifier)
    {
-      return configDatas.get(dataIdentifier.toString());
+      return configDatas.get(keyOf(dataIdentifier));
    }
    
    
    @Override
    public void removeConfigData(T configData)
    {
-      configDatas.remove(configData.toString());
+      configDatas.remove(keyOf(configData));
    }
    
    
    @Override
    public void setConfigData(T configData)
    {
-      configDatas.put(configData.toString(), configData);
+      configDatas.put(keyOf(configData), configData);
    }
 
 
